The event creator sees a sign-in mark on every row of the joined-members list, but has no way to narrow that list. At a large face-to-face event it is slow to find who still has to sign in. The list should be able to show everyone, only the members who have signed in, or only those who have not. It should also be able to report how many members have signed in out of the total. Paging, clearing and the default full view must behave as they do today.

The adapter keeps a single list, joinMembers, and every piece of BaseAdapter plumbing reads it directly. getCount returns its size. getItem returns joinMembers.get(position). getView reads joinMembers.get(position) to bind the row. The only place the sign-in status is interpreted is inside getView. For the creator it shows the signed icon when getJoinStatus is non-empty and equals "1" after trimming, and the not-signed icon otherwise. Nothing else in the class knows which members have signed in, so a screen that wants to show only the missing people, or a "3 of 10 signed" line, would have to repeat that test on its own. It would also have to build a separate adapter.

The want is a view option on the adapter itself: all members (the default), only signed-in members, or only members not yet signed in. There should also be a count of signed-in members over the whole list, plus the total, since getCount will no longer mean "all members" once a filter is active.

The first decision is where the filtered rows live. I could filter joinMembers in place, but that destroys data. The second constructor deliberately keeps the caller's own list object, and its comment promises that changes made through the adapter reach that same list. Removing unsigned members from it would silently change the caller's data. So joinMembers stays the full, untouched source. A second list, filteredMembers, holds the rows shown while a filter other than "all" is active. A small getShownMembers returns joinMembers when the filter is SIGN_FILTER_ALL and filteredMembers otherwise. getCount, getItem and the row lookup in getView all go through it.

Returning joinMembers itself for the "all" case matters. With the default filter, getCount, getItem and getView behave exactly as now, including the null handling. getCount still yields 0 for a null list, and getItem still yields null. Nothing is copied until someone asks for a filter.

The status test moves into one private isSignedIn(bean). It uses the same condition the row binding used: non-empty, and "1" after trim. getView's sign-mark branch then calls it, so the icon and the filter cannot disagree about who is signed in. The helper also returns false for a null member. The filter loop and the counter therefore do not throw on a stray null entry, although getView would still fail on such a row exactly as it does today.

The filtered list has to be kept in step with the source. applySignFilter rebuilds it from scratch. It clears filteredMembers and returns at once for the "all" filter or a null source. Otherwise it walks joinMembers in order and keeps each member whose isSignedIn result matches the wanted state. Rebuilding keeps the original order and avoids any bookkeeping about which page a member came from. addJoinMembers calls it after appending, so a page that arrives while "not signed" is selected contributes only its unsigned members. clear also empties filteredMembers unconditionally, since its guard on joinMembers being non-empty says nothing about the derived list. reset goes through clear and needs nothing of its own.

The second constructor adds a wrinkle. A caller holding that list can add to it directly and then call notifyDataSetChanged, never touching addJoinMembers. To cover that, I override notifyDataSetChanged to run applySignFilter before delegating to super. Every refresh the caller was already obliged to make now also resynchronises the filter. Overriding is allowed because BaseAdapter's notifyDataSetChanged is public and not final. The class comment already tells callers that refreshing is their job, and that stays true.

For the same reason setSignFilter does not notify by itself. It stores the value, rebuilds filteredMembers, and leaves the refresh to the caller, matching addJoinMembers and clear. Any value other than SIGN_FILTER_SIGNED or SIGN_FILTER_UNSIGNED is stored as SIGN_FILTER_ALL. A bad constant then shows everything rather than throwing from a UI toggle. getSignFilter lets the screen restore its toggle state.

The constants have to be public, because the activity must pass them by name. Their values 0, 1 and 2 are local to the adapter and never leave the app, so no stored format or server protocol is involved.

For the counts, getSignedCount walks joinMembers rather than the shown list, so it means "signed in among all who joined" whatever filter is active. getJoinMemberCount returns the full size, or 0 for a null list. Together they give the "x of y" summary without the caller reaching into the adapter's list.

A concrete case: a page of four members with join statuses "1", " 1 ", "0" and "". Today getCount is 4, and the creator sees signed, signed, not signed, not signed, because " 1 " trims to "1". With the new code and the default filter, nothing differs: getCount is 4 and the icons are identical. After setSignFilter(SIGN_FILTER_SIGNED) and a refresh, getCount is 2, getItem(1) is the " 1 " member, and getView binds those two rows. getSignedCount is 2 and getJoinMemberCount is 4. Switching to SIGN_FILTER_UNSIGNED shows the "0" and "" members, in that order.

A second case: SIGN_FILTER_UNSIGNED is active with the four members above, and the next page brings statuses "1" and "0". addJoinMembers appends both to joinMembers and rebuilds. getCount becomes 3, and the new "0" member sits last. getSignedCount becomes 3 and getJoinMemberCount becomes 6.

The existing caller paths keep working. The bridge's addJoinMembers and clear calls keep their signatures and still do not notify. The activity constructs the adapter with the two-argument (Context, FtfJoinUserListState) form, which needs no change. The sign-in icon logic for the creator is unchanged apart from going through isSignedIn. So does the GONE branch for everyone else. The class header comment gets a sentence about the filter, the counts and the re-filtering on notifyDataSetChanged, so it no longer implies the list is only ever the full one.

A test should pin down several things. With the default filter, getCount and getItem equal the plain list. Each filter gives the expected subset in original order, with " 1 " counted as signed and "", "0" and null counted as not signed. addJoinMembers under an active filter extends only the matching rows. Clearing leaves getCount at 0 under every filter. Mutating the list handed to the second constructor and then calling notifyDataSetChanged is reflected in the filtered count. An unknown filter value behaves as "all".

@@ -1,7 +1,11 @@
 /*
  * Feeds a ListView with the members who joined one face-to-face event, one row per
  * Y_FtfJoinMemberBean. Callers append pages with addJoinMembers, or empty the list with clear or
- * reset. They then refresh the view themselves, since none of these methods notifies it. getView
+ * reset. They then refresh the view themselves, since none of these methods notifies it. The rows
+ * can be narrowed with setSignFilter to members who have signed in or to those who have not; that
+ * call does not notify either, and notifyDataSetChanged re-applies the filter so that changes made
+ * directly to a list handed to the constructor are shown. getSignedCount and getJoinMemberCount
+ * always count the whole list, whatever filter is active. getView
  * binds each row through a cached FtfJoinUserViewHolder: the avatar, the nickname with a level
  * badge, a relative join time, the first child's sex and age, the city, and a sign-in mark. The
  * sign-in mark is shown only to the event's creator. Tapping an avatar opens that member's
@@ -41,6 +45,20 @@
 	private List<Y_FtfJoinMemberBean> joinMembers = new ArrayList<Y_FtfJoinMemberBean>();
 	private FtfJoinUserListState ftfActivity;
 	final Context context;
+	
+	/** Shows every joined member; the default. */
+	public static final int SIGN_FILTER_ALL = 0;
+	/** Shows only members whose join status marks them as signed in. */
+	public static final int SIGN_FILTER_SIGNED = 1;
+	/** Shows only members who have not signed in yet. */
+	public static final int SIGN_FILTER_UNSIGNED = 2;
+	
+	private int signFilter = SIGN_FILTER_ALL;
+	/**
+	 * Rows shown while signFilter is not SIGN_FILTER_ALL. Always rebuilt from joinMembers, which
+	 * itself is never filtered.
+	 */
+	private List<Y_FtfJoinMemberBean> filteredMembers = new ArrayList<Y_FtfJoinMemberBean>();
 	/**
 	 * With this constructor the list starts empty and ftfActivity is set, so getView can compare
 	 * the logged-in user with the event creator.
@@ -60,7 +78,8 @@
 	}
 	@Override
 	public  int getCount() {
-		return joinMembers!=null?joinMembers.size():0;
+		List<Y_FtfJoinMemberBean> shown = getShownMembers();
+		return shown!=null?shown.size():0;
 	}
 	
 	/**
@@ -70,11 +89,13 @@
 		// Appends without notifying, so callers must call notifyDataSetChanged afterwards for the
 		// new rows to appear.
 		joinMembers.addAll(list);
+		applySignFilter();
 	}
 	public void clear(){
 		if(joinMembers != null && joinMembers.size() > 0){
 			joinMembers.clear();
 		}
+		filteredMembers.clear();
 	}
 	
 	public void reset(){
@@ -83,7 +104,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return joinMembers!=null?joinMembers.get(position):null;
+		List<Y_FtfJoinMemberBean> shown = getShownMembers();
+		return shown!=null?shown.get(position):null;
 	}
 
 	@Override
@@ -114,7 +136,7 @@
 			holder = (FtfJoinUserViewHolder) convertView.getTag();
 		}
 
-		final Y_FtfJoinMemberBean bean = joinMembers.get(position);
+		final Y_FtfJoinMemberBean bean = getShownMembers().get(position);
 		// An empty URL sets the default image directly, so a recycled row does not keep the
 		// previous member's avatar.
 		if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
@@ -186,7 +208,7 @@
 			
 			// A join status of "1" after trimming shows the signed icon; anything else, including
 			// empty, shows the not-signed icon.
-			if (!TextUtils.isEmpty(bean.getJoinStatus()) && bean.getJoinStatus().trim().equals("1")) {
+			if (isSignedIn(bean)) {
 				holder.signStateView.setImageResource(R.drawable.mamacircle_ftf_signed);
 			} else {
 				holder.signStateView.setImageResource(R.drawable.mamacircle_ftf_signno);
@@ -219,4 +241,84 @@
 		return context.getResources().getDrawable(MamaCircleUtil.getAccountLevelIcon(levelCode+""));
 
 	}
+	
+	/**
+	 * Chooses which members are shown: SIGN_FILTER_ALL, SIGN_FILTER_SIGNED or
+	 * SIGN_FILTER_UNSIGNED. Any other value is treated as SIGN_FILTER_ALL. Like addJoinMembers,
+	 * this does not notify; callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setSignFilter(int filter){
+		if(filter == SIGN_FILTER_SIGNED || filter == SIGN_FILTER_UNSIGNED){
+			signFilter = filter;
+		}else{
+			signFilter = SIGN_FILTER_ALL;
+		}
+		applySignFilter();
+	}
+	
+	public int getSignFilter(){
+		return signFilter;
+	}
+	
+	/**
+	 * Number of members in the whole list who have signed in, whatever filter is active.
+	 */
+	public int getSignedCount(){
+		int count = 0;
+		if(joinMembers != null){
+			for(Y_FtfJoinMemberBean member : joinMembers){
+				if(isSignedIn(member)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of members in the whole list, whatever filter is active; getCount only counts the
+	 * rows shown.
+	 */
+	public int getJoinMemberCount(){
+		return joinMembers!=null?joinMembers.size():0;
+	}
+	
+	/**
+	 * Re-applies the sign filter before refreshing, so members added straight to a list passed to
+	 * the constructor are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySignFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Y_FtfJoinMemberBean> getShownMembers(){
+		return signFilter == SIGN_FILTER_ALL ? joinMembers : filteredMembers;
+	}
+	
+	/**
+	 * Rebuilds filteredMembers from joinMembers, keeping their order.
+	 */
+	private void applySignFilter(){
+		filteredMembers.clear();
+		if(signFilter == SIGN_FILTER_ALL || joinMembers == null){
+			return;
+		}
+		boolean wantSigned = signFilter == SIGN_FILTER_SIGNED;
+		for(Y_FtfJoinMemberBean member : joinMembers){
+			if(isSignedIn(member) == wantSigned){
+				filteredMembers.add(member);
+			}
+		}
+	}
+	
+	/**
+	 * A join status of "1" after trimming means signed in; anything else, including empty, does
+	 * not.
+	 */
+	private boolean isSignedIn(Y_FtfJoinMemberBean member){
+		return member != null && !TextUtils.isEmpty(member.getJoinStatus())
+				&& member.getJoinStatus().trim().equals("1");
+	}
 }
